In the search results list, a product's promotion icon is decided only by its first marketing entry. If that entry has a type the list has no icon for, or no type at all, the row shows no icon, even when a later entry is a known promotion such as a discount or a group buy. Shoppers then miss promotions the product really has. The icon choice should come from the first entry that has a known icon. Known types should show exactly the icons they show today. Rows with no known promotion, including an empty list, should keep the plain name.

When a row is bound, the adapter first writes the plain product name into tvGoodsName and hides iv_jsd. It then checks whether bean.getMarketingResponses() is non-empty. If it is, it hides iv_promotion, reads the marketing type of entry 0 only, and runs a long else-if chain that compares that string against "1", "5", "6", "8", "10", "11", "15", "16", "17", "18" and "19". Each match loads one drawable and calls SpannableStringUtil.formatImgText to replace the name with icon plus name. If the list is empty, the else branch also hides iv_promotion.

The weakness is the hard-wired get(0). A product can carry several marketing entries, and nothing guarantees the first one has a type this list knows. Take a product whose responses have types "3" and then "5". Today markType is "3", no branch matches, and the row shows only the plain name, although "5" is a full-reduction promotion with an icon ready. The same happens when the first entry's type is null. The chain's null checks keep it from crashing, but they also stop it from looking any further.

The fix looks at all the entries in order and uses the first one whose type has an icon. Once the search is a loop, the eleven-branch chain is the wrong shape to keep. Each branch is the same two lines with a different resource id, and "11" and "18" repeat the same icon. Copying that chain into a loop body would make it worse. So I turn the type-to-icon relation into data: a static map from marketing type string to drawable resource id, filled once in a static initializer. Each put keeps the short label comment the branch had, so nothing that explained the types is lost. A small private helper walks the responses and returns the first id it finds in the map, or 0 when there is none. Resource ids are never 0, so 0 can safely mean "no icon".

I considered the smallest possible change: add a second chain or a fallback for entry 1. That only moves the limit from one entry to two, and it doubles the duplicated code. I also considered a switch on the string inside the loop. That works on Java 7, but it still keeps eleven cases of boilerplate, and the loop exit becomes awkward with labelled breaks. The map keeps the mapping in one readable table and keeps the search logic small. It also means a new promotion type is one put line.

The map is keyed by String and holds Integer resource ids. I build it with HashMap and Map from java.util, which the file already imports from for List, so the import edit is only those two names. HashMap.get(null) would just return null. Even so, the helper skips a null type explicitly, which keeps the intent plain and matches the null guards the chain had.

In bind, the new shape is simpler. The name is still set to plain text first, and the comment explaining why stays, because holder reuse still needs it. iv_jsd is still hidden. iv_promotion used to be hidden in both arms of the if, so I hide it once, unconditionally. The old comment said both icon views end up hidden because of the branch below. That stops being true as worded, so I rewrite it to say plainly that both are always hidden. Then I ask the helper for an icon. If it returns a non-zero id, I load the drawable the same way as before, through App.context.getResources().getDrawable, and pass it to formatImgText with bean.getName(). The deprecated getDrawable call stays. Changing how drawables are resolved is not part of this task.

Examples under the old and new code. Responses ["3", "5"]: old gives the plain name, new gives the icon_act_manjian icon before the name. Responses ["1", "5"]: old and new both give icon_act_zhijiang, because the first entry is already known and the loop stops there. Responses [null, "17"]: old gives the plain name, new gives icon_act_pintuan. Responses ["18"] and ["11"]: both give icon_act_qianggou, old and new. An empty list: the loop does not run, the helper returns 0, and the plain name stays. That is the same as the old else arm.

Edge cases. The old code called size() on getMarketingResponses() without a null check, so a null list threw during bind. The helper's loop calls size() on it the same way, so that case behaves as it did. Guarding against a null list is a separate matter and not what this task asks for. A null element inside the list made get(0).getMarketingType() throw before, and get(i) on a null element throws in the same way now. The only new exposure is that later elements are now read too. That is inherent in looking past the first entry, and the service presumably does not send null elements.

Ordering is kept. The loop runs from index 0 upward and returns on the first hit, so when the first entry is recognised, the result is exactly today's result. The only rows that change are those whose first entry was null or unlisted and that have a recognised entry later. That is precisely the behaviour the task asks for, and no other row's display changes.

The map is static and immutable in practice: it is filled once and then only read. Sharing it across adapter instances is safe, and bind does no lookup work beyond one short loop. I keep it private so nothing outside the class starts depending on the table. The helper is private too, and no public member changes signature. SearchListActivity builds the adapter with new SearchListAdapter(mData), and that constructor is untouched. getItemCount, the price and review text, and the click handler that starts DetailActivity with the "data" extra are all outside the changed region and stay as they are.

The file header describes the icon as chosen "according to the first marketing entry". After this change that is no longer accurate, so I amend it to say the first marketing entry whose type has an icon. The layout selection through ItemTypeUtil.ItemFlag in onCreateViewHolder does not touch promotions, and I leave it alone.

A test should pin down several things. First, a known type behind an unknown one is found: ["3", "5"] should give the manjian icon. Second, the first known entry wins over later known ones: ["1", "5"] should give zhijiang, not manjian. Third, a null type is skipped: [null, "17"] should give pintuan. Fourth, "11" and "18" both resolve to the qianggou drawable. Fifth, an empty list and a list of only unknown or null types leave tvGoodsName showing the plain name. Because holders are reused, a test should also bind a holder first with a promoted product and then with an unpromoted one, and check that the second bind shows only the plain name. The helper can be exercised directly with beans built in the test.

I also check that every resource id in the table matches what its branch used: 1 zhijiang, 5 manjian, 6 manzeng, 8 manzhe, 10 tuangou, 11 qianggou, 15 zhekou, 16 kanjia, 17 pintuan, 18 qianggou and 19 rebate. That is the same eleven keys, with no type added or dropped. So no known type changes icon and no icon is offered for a type that had none.

@@ -2,8 +2,8 @@
  * Shows product search results in either a list or a grid item layout, chosen by the global
  * ItemTypeUtil.ItemFlag when each holder is created. Binding fills the image, name, price and
  * review figures from each result, and puts a promotion icon before the name according to the
- * first marketing entry. A tap opens DetailActivity with the product id. The activity used for
- * that launch is captured from the parent context in onCreateViewHolder.
+ * first marketing entry whose type has an icon. A tap opens DetailActivity with the product id.
+ * The activity used for that launch is captured from the parent context in onCreateViewHolder.
  */
 package com.zendarel.fenggou.ui.searchlist.adapter;
 
@@ -31,7 +31,9 @@
 import com.zendarel.fenggou.util.SpannableStringUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -41,6 +43,26 @@
      */
     private List<SearchProductBean.DataBeanX.DataBean> mData;
     private RxAppCompatActivity activity;
+
+    /**
+     * Promotion icon for each marketing type the list knows about. Types "11" and "18" are both
+     * flash sales and share the same icon. A type missing from this table gets no icon.
+     */
+    private static final Map<String, Integer> PROMOTION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        PROMOTION_ICONS.put("1", R.drawable.icon_act_zhijiang);   //直降
+        PROMOTION_ICONS.put("5", R.drawable.icon_act_manjian);    //满减
+        PROMOTION_ICONS.put("6", R.drawable.icon_act_manzeng);    //满增
+        PROMOTION_ICONS.put("8", R.drawable.icon_act_manzhe);     //满折
+        PROMOTION_ICONS.put("10", R.drawable.icon_act_tuangou);   //团购
+        PROMOTION_ICONS.put("11", R.drawable.icon_act_qianggou);  //秒杀
+        PROMOTION_ICONS.put("15", R.drawable.icon_act_zhekou);    //折扣
+        PROMOTION_ICONS.put("16", R.drawable.icon_act_kanjia);    //砍价
+        PROMOTION_ICONS.put("17", R.drawable.icon_act_pintuan);   //拼团
+        PROMOTION_ICONS.put("18", R.drawable.icon_act_qianggou);  //秒杀
+        PROMOTION_ICONS.put("19", R.drawable.icon_act_rebate);    //返利
+    }
 
     public SearchListAdapter(List<SearchProductBean.DataBeanX.DataBean> list) {
         this.mData = list;
@@ -75,51 +97,16 @@
         // Setting the plain name first matters because holders are reused. Without it, a row whose
         // promotion type has no icon would keep the icon text from its previous item.
         itemHolder.tvGoodsName.setText(bean.getName());
-        // Both icon views end up hidden whatever the data, because the branch below also hides
-        // iv_promotion in each of its cases.
+        // Both icon views are always hidden; the promotion icon is drawn inline with the name.
         itemHolder.iv_jsd.setVisibility(View.GONE);
-        // Only the first marketing entry decides the icon. Each recognised type replaces the name
-        // with icon plus name through SpannableStringUtil, and types "11" and "18" share the same
-        // icon. A null or unlisted type, or an empty list, leaves the plain name.
-        if (bean.getMarketingResponses().size() != 0) {
-            itemHolder.iv_promotion.setVisibility(View.GONE);
-            String markType = bean.getMarketingResponses().get(0).getMarketingType();
-            if (markType !=null && markType.equals("1")) { //直降
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_zhijiang);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (markType !=null && markType.equals("5")) { //满减
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_manjian);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (markType !=null && markType.equals("6")) { //满增
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_manzeng);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (markType !=null && markType.equals("8")) { //满折
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_manzhe);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (markType !=null && markType.equals("10")) { //团购
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_tuangou);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (markType !=null && markType.equals("11")) { //秒杀
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_qianggou);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (markType !=null && markType.equals("15")) { //折扣
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_zhekou);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (markType !=null && markType.equals("16")) { //砍价
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_kanjia);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (markType !=null && markType.equals("17")) { //拼团
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_pintuan);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (markType !=null && markType.equals("18")) { //秒杀
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_qianggou);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            } else if (markType !=null && markType.equals("19")) { //返利
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_rebate);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
-            }
-        } else {
-            itemHolder.iv_promotion.setVisibility(View.GONE);
+        itemHolder.iv_promotion.setVisibility(View.GONE);
+        // The first marketing entry whose type has an icon decides it, and the name is replaced
+        // with icon plus name through SpannableStringUtil. Without such an entry, including when
+        // the list is empty, the plain name stays.
+        int iconRes = findPromotionIcon(bean);
+        if (iconRes != 0) {
+            Drawable drawable = App.context.getResources().getDrawable(iconRes);
+            SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getName(), drawable);
         }
         itemHolder.tvPrice.setText(DataFormat.getUnsignPrice(bean.getPreferPrice()));
         // The percentage arrives as a string fraction and is scaled by 100, so "0.95" becomes 95.0
@@ -136,6 +123,25 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the promotion icon of the first marketing entry whose type appears in
+     * PROMOTION_ICONS, or 0 when no entry has one. Entries with a null or unlisted type are
+     * skipped, so an unknown promotion at the front no longer hides a known one behind it.
+     */
+    private int findPromotionIcon(SearchProductBean.DataBeanX.DataBean bean) {
+        for (int i = 0; i < bean.getMarketingResponses().size(); i++) {
+            String markType = bean.getMarketingResponses().get(i).getMarketingType();
+            if (markType == null) {
+                continue;
+            }
+            Integer icon = PROMOTION_ICONS.get(markType);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return 0;
     }
 
     @Override
